The station order tests do not prove when the order's status changes. The cancel test only waits for status 7 after both clicks, so it would still pass if 取消订单 cancelled the order before anyone answered 确认. The detail test reads the status once, straight after the screen loads, so a change arriving slightly later goes unnoticed. The tests should establish that the order starts unpaid, that it stays unpaid while its detail is open or the confirm dialog is unanswered, and that only confirming cancels it. Otherwise a premature cancellation could slip through.

The cancel test clicks 取消订单, clicks 确认, and then waits until status() returns 7. Nothing looks at the order between the two clicks. The test therefore proves that the order ends up cancelled, but not that the confirmation is what cancelled it. The confirm dialog exists so that a single click is not enough, and that is the part left unchecked.

Suppose the app sends its cancel request on the first click and still shows the dialog. The server then has orderStatus 7 before 确认 is touched. The present test clicks 确认, its wait sees 7, and it passes. With a check between the clicks, the expected value is 0 and the value read is 7, so the test fails at the step that is wrong. In a correct app the reads between the clicks all give 0, and the status becomes 7 only after the second click.

The detail test has a related weakness. Its comment says that opening the detail must not change the order, but it backs this with a single assertEquals(0, status()), made as soon as the station name and 待支付 are on the screen. If the screen sent a request that changed the order 100 ms later, that one read would still return 0 and the test would pass. Proving that nothing changes needs a short period of observation, whereas waiting for a change can stop at the first match.

Both gaps call for the same check, so I want one helper, assertStaysUnpaid, used by both tests. It reads the status five times, sleeping 50 ms and running the pending main thread tasks before each read. The main thread work matters because the test itself runs on that thread under Robolectric: a request that the app has merely posted there would never leave if I only slept. With the late change from the example, the first read may still give 0, but a later one gives 7 and the assertion fails.

I considered putting a plain assertEquals(0, status()) between the two clicks. It is shorter, but it races with the very request it should catch, because the read can reach the server first. TestApp.until does not suit either, since it returns as soon as its condition holds, and status() == 0 holds immediately. TestApp.settle() is another candidate, but it is the @After step and probably does more than wait. Calling it while the dialog is open could disturb the state that the second click needs, so I leave it where it is.

The starting state also deserves a check. unpaidDropOff stores orderNum and id and takes it for granted that the order is unpaid. If createOrder ever returned an order in another state, the tests would fail later, in a place that says little about the cause. Reading status() once at the end of the setup is enough here, because no UI exists yet that could send a late request. The detail test already expects 0 for this same order, so the setup check introduces no new assumption about the server.

The value 0 is now needed in more than one place, and the test explains 0 and 7 only in comments. I give them the names UNPAID and CANCELLED in the companion object. The numbers themselves stay the same, because they are what the server reports. The header comment says that status() reads the server state afterwards, which stops being true once the status is also read in the setup and between the clicks, so that sentence has to change too.

The helper takes a short description of the step and puts it in the assertion message. A failure then says whether the order changed after opening the detail or after 取消订单 without 确认, together with the expected and actual status. The final wait for status 7 keeps its form, because cancelling is asynchronous and polling is the right way to observe it. The existing checks for the station name and 待支付 stay as well, so no check becomes weaker.

There are limits and a small cost. Each use of the helper sleeps for at least 250 ms in total, which is acceptable for two tests. A change that arrives after the last read is still missed, and no finite wait can remove that, but the window is far better than a single immediate read. The dialog must also stay open while the helper runs the main thread tasks. It should, since only due work runs and nobody has answered it, but this is worth confirming when the tests are first run.

@@ -1,8 +1,9 @@
 /*
  * Checks an unpaid drop-off order on the order tab: its row opens the detail, and the list can
  * cancel it. The @Before makes one type-1 order through the API with a fresh member and keeps its
- * number and id. orderTab waits on that number before any test acts, and status() reads the server
- * state afterwards.
+ * number and id. orderTab waits on that number before any test acts. status() reads the server
+ * state, and the tests check it step by step: the order starts unpaid, stays unpaid while its
+ * detail is open or the confirm dialog is unanswered, and is cancelled once 确认 is clicked.
  */
 package com.lc.baogedi.inStation
 
@@ -17,6 +18,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.shadows.ShadowLooper
 
 /** The station orders on the order tab, one's details, and cancelling it. */
 @RunWith(RobolectricTestRunner::class)
@@ -26,6 +28,12 @@
      */
     companion object {
         @BeforeClass @JvmStatic fun backEnd() { TestApp.server }
+
+        /** The server's orderStatus of an order that is made but not paid. */
+        private const val UNPAID = 0
+
+        /** The server's orderStatus of an order that was cancelled. */
+        private const val CANCELLED = 7
     }
 
     @After fun settle() = TestApp.settle()
@@ -43,12 +51,27 @@
             "trainStartTime" to "2030-01-01 08:00:00", "trainEndTime" to "2030-01-01 10:00:00", "passengers" to "[$p]").getAsJsonObject("data")
         orderNum = o.get("orderNum").asString
         id = o.get("id").asString
+        // Every test starts from an unpaid order. No UI exists yet, so one read is enough.
+        assertEquals("orderStatus after createOrder", UNPAID, status())
     }
 
     /**
      * Reads the current status from the server, not from the stale creation response.
      */
     private fun status() = TestApp.call("pick/order/pickOrderInfo", "id" to id).getAsJsonObject("data").get("orderStatus").asInt
+
+    /**
+     * Checks that the order is unpaid and remains so for a moment after [step]. A request from the
+     * app can land later than the click that caused it, so a single read could come too early. The
+     * main thread's pending tasks run before each read, so that a request posted there gets sent.
+     */
+    private fun assertStaysUnpaid(step: String) {
+        repeat(5) {
+            Thread.sleep(50)
+            ShadowLooper.runUiThreadTasks()
+            assertEquals("orderStatus after $step", UNPAID, status())
+        }
+    }
 
     private fun orderTab(): MainActivity {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -65,19 +88,20 @@
         val detail = Station.open(main, ReplaceInStationOrderDetailActivity::class.java) { TestApp.clickRow("订单号：$orderNum") }
         runCatching { TestApp.until { Station.shows(detail.window.decorView, "北京南站") && Station.shows(detail.window.decorView, "待支付") } }
             .onFailure { throw AssertionError("detail shows ${TestApp.texts(detail.window.decorView)}") }
-        // Opening the detail must not change the order. An unpaid order is status 0.
-        assertEquals(0, status())
+        // Opening the detail must not change the order, neither at once nor a little later.
+        assertStaysUnpaid("opening the detail")
         detail.finish()
     }
 
     @Test
     fun cancellingFromTheListCancelsTheOrder() {
         orderTab()
-        // With a single order listed, this 取消订单 button is that order's. 确认 answers the confirm
-        // dialog.
+        // With a single order listed, this 取消订单 button is that order's.
         TestApp.click("取消订单")
+        // The button only asks. Until the confirm dialog is answered, the order must not change.
+        assertStaysUnpaid("取消订单 without 确认")
+        // 确认 answers the confirm dialog, and only that cancels the order.
         TestApp.click("确认")
-        // The test expects a cancelled order to be status 7.
-        TestApp.until { status() == 7 }
+        TestApp.until { status() == CANCELLED }
     }
 }
